Tapping "log out" on the settings screen several times in quick succession stacks one confirmation dialog per tap. After confirming in the top one, the screen closes while the others are still attached to it. That leaks their windows, and a second confirm could clear the login and leave the screen again. A dialog that is still showing when the screen is destroyed, for example on rotation, leaks in the same way. The settings screen should never show more than one logout confirmation at a time, and it should not leave one behind when it goes away.

Today the logout case of `onClick` builds a brand-new `AlertDialog` on every tap of `userset_activity_logout_btn` and shows it at once, with `create().show()`. Nothing stops this, and no reference to the dialog is kept. The button stays clickable behind a dialog until that dialog is actually laid out. A quick double tap, or a tap that lands while the first dialog is still animating in, therefore produces two or more identical confirmation dialogs stacked on top of each other.

That stacking is more than cosmetic. The positive button runs `Account.getInstance().clearLogin()`, dismisses its own dialog and calls `onBack(null)`, which leaves the screen. Only the dialog that received the click is dismissed. With two taps, the first confirm leaves the screen while a second dialog is still attached to the closing activity. The platform then reports a leaked window when the activity is torn down. Until then the user can also confirm the leftover dialog, which clears the login a second time and calls `onBack(null)` on an activity that is already finishing. Even with a single tap, the dialog is never dismissed if the activity is destroyed while it shows, so a configuration change leaks it too.

The cause is that the dialog has no owner. It is created anonymously inside a switch case. Nothing can ask whether it is already showing, and nothing can dismiss it when the screen dies. The fix is to give the activity one field holding the confirmation dialog. The dialog is built lazily the first time logout is tapped and shown only if it is not already showing. The activity dismisses it from `onDestroy`.

I thought about disabling `logoutBtn` while the dialog is up and re-enabling it from both buttons. That needs extra bookkeeping for back-press and outside-touch cancellation, which end the dialog without either button listener running. It still does not solve the leak on destroy. A time-based debounce on clicks is also possible, but it guesses at how fast a user taps and again leaves the destroy case open. Keeping a single instance and checking `isShowing()` handles every way of dismissing the dialog, because the check simply fails once the dialog is gone. It also gives `onDestroy` something concrete to clean up.

To keep `onClick` readable I move the dialog construction into a private method that the logout case calls. That method also returns early when `isFinishing()` is true, so a tap that slips in after the screen has started closing does not bring up a fresh dialog on a dying window. The confirm listener keeps its current order of `clearLogin`, then `dismiss`, then `onBack(null)`. The cancel listener still only dismisses. Titles, message and button strings are the same resources as today: `tips`, `logout_confirmation`, `confirm` and `cancel`.

For `onDestroy` I override the platform lifecycle method, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. `SimpleActivity` is probably a plain activity base that either does not override `onDestroy` or does so with the usual protected signature. Whether it declares the method differently still has to be checked. The header comment at the top of the class describes the logout confirmation, so I extend it to state that only one dialog exists and that it is dismissed with the screen.

As an example, take two taps on the logout button before the first dialog appears. Under the present lines this gives two dialogs. Confirming the top one calls `clearLogin()` once and `onBack(null)`, and the bottom dialog remains and leaks when the activity is destroyed. Under the new lines the first tap creates and shows the dialog. The second tap finds `logoutDialog.isShowing()` true and does nothing, so confirming calls `clearLogin()` exactly once and nothing is left behind. Take a second example: tap logout, press cancel, then tap logout again. Today this builds a second dialog object. Afterwards the same instance is shown again, because `isShowing()` is false after dismissal.

Nothing a caller relies on changes. `MyFragment_back` still starts the activity with a plain intent. The Robolectric screen test still builds and sets up `UserSetActivity` with the same layout and listeners, and the three rows still open the same screens.

A test should pin down that clicking the logout button twice leaves exactly one dialog showing. It should also check that destroying the activity while the dialog is showing leaves it no longer showing. A third case should cover tapping after cancel, which should show the confirmation again rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings hub. initActivity registers three rows and a logout button with the activity's onClick,
  * which switches on the view id. The rows open the safety, feedback and about screens. Logout
- * first asks for confirmation in an AlertDialog.
+ * first asks for confirmation in an AlertDialog. Only one confirmation dialog exists per screen, so
+ * repeated taps cannot stack several of them, and it is dismissed when the screen is destroyed so
+ * it never outlives the window it is attached to.
  */
 package cc.xiaoxi.sm_mobile.activity;
 
@@ -22,6 +24,7 @@
 	private RelativeLayout safetyLayout;
 	private RelativeLayout feedbackLayout;
 	private RelativeLayout aboutLayout;
+	private AlertDialog logoutDialog;
 
 	/********************系统类*********************/
 	@Override
@@ -44,6 +47,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.userset_activity_safety_layout:
@@ -56,24 +69,41 @@
 				startActivity(new Intent(this, AboutusActivity.class));
 				break;
 			case R.id.userset_activity_logout_btn:
-				new AlertDialog.Builder(this)
-						.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The login is cleared before onBack(null) leaves the screen, and the
-						// dialog is dismissed in between. Cancel only closes the dialog.
-						Account.getInstance().clearLogin();
-						dialog.dismiss();
-						onBack(null);
-					}
-				}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setTitle(getResources().getString(R.string.tips)).setMessage(getResources().getString(R.string.logout_confirmation)).create().show();
+				showLogoutDialog();
 				break;
 		}
 	}
+
+	/********************逻辑类*********************/
+	/**
+	 * Shows the logout confirmation. The same dialog instance is reused and only shown when it is
+	 * not already showing, so quick repeated taps on the logout button open a single dialog.
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The login is cleared before onBack(null) leaves the screen, and the
+					// dialog is dismissed in between. Cancel only closes the dialog.
+					Account.getInstance().clearLogin();
+					dialog.dismiss();
+					onBack(null);
+				}
+			}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).setTitle(getResources().getString(R.string.tips)).setMessage(getResources().getString(R.string.logout_confirmation)).create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
 }
